In the scene execution report list, a row whose result can be opened only reacts when the user hits the underlined result text itself. Taps on the message, the time, the icon or the blank space around them do nothing, and a row with no result message has no text to hit, so its detail cannot be reached from the list. Tapping anywhere on such a row should open its detail, once per tap, whether or not a result message exists. Rows with results 1 and 2 should stay inert, and result colors and underlining should look as they do now.

The only way to reach the adapter's OnItemClickListener from a report row is the ClickableSpan that bindLog puts over the result message. Its onClick ignores results 1 and 2 and calls listener.onItemClick(log) for everything else. LinkMovementMethod routes touches on resultText to that span. Nothing in the binding gives the rest of the row a tap reaction, so the target is exactly as large as the drawn words.

That is awkward for short messages and worse for missing ones. A null getExecResultMsg becomes an empty string, and the span then runs from 0 to 0. The row is still one the user is meant to be able to open, but no underlined word is drawn and there is nothing sensible to press. The cause is the same in both cases: the tap belongs to the text, when it should belong to the row.

The smallest addition would be a click listener on itemView next to the existing span. I don't want that, because setting a movement method makes a TextView clickable, so resultText consumes touches that land on it even where they miss the span. If its bounds are wider than its text, there would be a dead area inside a row that is supposed to react everywhere. It would also leave two routes to the same callback that have to agree.

So I let the row own the tap and reduce the result text to appearance. The view holder sets a click listener on itemView, and resultText gets neither a clickable span nor a movement method. A touch on the words then falls through to the row like a touch on the time or the message. There is one path to the listener, which also settles the requirement of one call per tap.

The look has to survive that. Today updateDrawState sets the text color and the underline on the paint. I replace it with setTextColor on resultText and an UnderlineSpan over the whole string when isUnderLine is true. The text is rebuilt and the color set again on every bind, so a reused row does not carry over the underline or color of the report it displayed before.

Whether a row reacts is the same question as whether its text is underlined: the switch already gives results 1 and 2 no underline, and 0 and every other value the underline. The span's onClick repeats that rule with its own comparison on executeResult. I use isUnderLine for the tap as well, so the visual hint and the behavior come from one decision. An unexpected value such as 7 stays tappable, as it is now.

Recycling is the edge case that matters most. A holder that was bound to an openable report and is then bound to a result 1 must lose its listener, or a tap would open the earlier report. The inert branch therefore sets the listener to null. Setting any listener, even null, switches clickable on for a View, so I call setClickable(isUnderLine) afterwards, which leaves an inert row really inert. In the other direction, each openable bind installs a fresh listener that holds the current log.

Take executeResult 0 with the message "Failed". At present the span covers [0, 6), a tap on those letters calls onItemClick, and a tap on the time does nothing. With the row owning the tap, the underline covers the same six characters and either tap calls onItemClick once with that bean. Take executeResult 0 with a null message: now the range is [0, 0) and there is no word to aim at, while afterwards the text is still empty but itemView is clickable and opens the detail.

The listener still has to be non-null for openable rows, and it is still only dereferenced on a tap, so the contract of bindLog does not change. Two things outside this class need checking. The adapter probably does not set its own click listener on the item view, but if it does, binding would now replace it. The row layout probably does not mark any child as clickable, since such a child would keep its own touches. Any pressed-state feedback is a matter for the layout's background, and I leave it alone.

A test should bind a result 0 row, perform a click on itemView and expect exactly one callback with the same bean, then repeat that with a null message. It should bind results 1 and 2 and assert that itemView is not clickable. The most valuable case rebinds a single holder from 0 to 1 and back to 0 with a different bean, checking that the middle state is inert and the last click delivers the new bean. An assertion that the UnderlineSpan is present for 0 and absent for 1 pins the appearance.

@@ -1,16 +1,15 @@
 /*
  * Binds one execution report row: message, time, a result text and a status icon from a
- * LogStatusBean. The result text is one clickable span whose color and underline depend on
- * getExecuteResult. For 0, and for any value other than 1 and 2, tapping it passes the bean to the
- * adapter's OnItemClickListener. The separator line is hidden on the last row.
+ * LogStatusBean. The color and underline of the result text depend on getExecuteResult. For 0, and
+ * for any value other than 1 and 2, tapping anywhere on the row passes the bean to the adapter's
+ * OnItemClickListener, even when there is no result text. The separator line is hidden on the last
+ * row.
  */
 package unnamed;
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,7 @@
     /**
      * 绑定场景执行报表元数据
      * @param isLast 是否最后一条
+     * @param listener 执行结果不为 1、2 时，点击整行触发的回调
      */
     public void bindLog(final LogStatusBean log, boolean isLast, final LogsListAdapter.OnItemClickListener listener) {
         if(log == null){
@@ -64,7 +64,7 @@
         int color;
         boolean isUnderLine;
         // Results 1 and 2 get the neutral color without underline. 0 and every other value get the
-        // highlight color with underline, marking the text as tappable.
+        // highlight color with underline, marking the row as tappable.
         switch (executeResult) {
             case 1:
             case 2:
@@ -78,39 +78,31 @@
                 isUnderLine = true;
                 break;
         }
-        final int textColor = color;
-        final boolean underline = isUnderLine;
-        // A null result message becomes empty, so the span then covers zero characters.
+        // A null result message becomes empty: no result text is drawn, but the row stays tappable.
         final String spanText = log.getExecResultMsg() == null ? "" : log.getExecResultMsg();
 
-        /**
-         * 将部分文本加入点击事件
-         */
         SpannableString spannableString = new SpannableString(spanText);
-        // spannableString is built from spanText, so the start index works out to 0 and the span
-        // covers the whole text; for example, a 6-character message gets span [0, 6).
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-                ds.setUnderlineText(underline);
-            }
+        if (isUnderLine) {
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        resultText.setText(spannableString);
+        resultText.setTextColor(color);
 
-            @Override
-            public void onClick(View widget) {
-                // Taps on results 1 and 2 do nothing. Any other result calls the listener, so it
-                // must be non-null for those rows.
-                if(executeResult == 1 || executeResult == 2){
-
-                }else {
+        // The underline marks a result that can be opened, so the same flag decides whether the row
+        // reacts to taps. The listener must be non-null for those rows.
+        if (isUnderLine) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
                     listener.onItemClick(log);
                 }
-            }
-        }, spannableString.length() - spanText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultText.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-        resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            });
+        } else {
+            // A recycled row may still hold the listener of the report it showed before.
+            itemView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        itemView.setClickable(isUnderLine);
 
         // The icon follows the same grouping as the color: a warning icon for the tappable 0 case,
         // a tick for 1 and 2.
